While several system messages are being picked for deletion, the delete bar only shows whether anything is chosen, not how many. In a long list it is easy to lose track. Show the number of chosen messages next to the delete text, and the plain text when none is chosen.

updateBottomUI looks at chosenList only to ask whether it is empty. It enables the delete text, icon and bar once something is chosen, and disables them otherwise. The size of the selection is already known at that point but never reaches the screen, so choosing one message and choosing eight leave the bar looking the same. Since the next step is a deletion, the count is worth having before the bar is tapped.

I want the count to come from updateBottomUI, because it is already the one place that turns chosenList into what the bar shows. Keeping a separate counter, or setting the text wherever an item is toggled, would give a second record of the selection that could drift from the list. The text has to be refreshed ahead of the isEnabled check: that check skips its body once the bar is enabled, so a count set inside it would stop at the first chosen item. For the wording I take whatever text the delete view carries when the bottom bar is set up, and append the number in brackets. That keeps the existing, probably translated, wording and needs no new string resource.

Suppose the view's text is "Delete". With two messages chosen and a third added, the present lines find deleteTv already enabled and change nothing, so the bar still reads "Delete". With the new lines it reads "Delete (3)". When the list becomes empty, the text returns to "Delete" and the three views are disabled as they are now.

The label has to be read before the first updateBottomUI call, and only from a view that has no number on it yet; reading it once during setup, just before that call, covers both. Any path that empties or refills chosenList in bulk must end in updateBottomUI, which it probably does already for the enabled state, but I should check it. A test should pin the text at zero, one and several chosen items, after unchoosing one, and after leaving edit mode. The layout should also be checked for room for the longer text.

@@ -80,6 +80,10 @@
     private Disposable disposable;
     private Disposable refresh;
     private ArrayList<SystemMsgForMultiSelect> chosenList;
+    /**
+     * The delete text as the layout defines it, without the number of chosen items.
+     */
+    private String deleteLabel;
     private Disposable subscribe;
     /**
      * True while edit mode is shown; getDataList skips reloading then, so the rows and chosenList
@@ -219,6 +223,8 @@
             }
 
         };
+        // Read before the first updateBottomUI call, which rewrites the text from this label.
+        deleteLabel = deleteTv.getText().toString();
         // Applies the empty-selection state at start, with the bar, delete text and icon all
         // disabled.
         updateBottomUI();
@@ -288,10 +294,21 @@
     }
 
     /**
+     * Shows the number of chosen items after the delete label, for example "Delete (3)", and the
+     * label alone when nothing is chosen.
+     */
+    private void updateDeleteText() {
+        int count = chosenList.size();
+        deleteTv.setText(count == 0 ? deleteLabel : deleteLabel + " (" + count + ")");
+    }
+
+    /**
      * The bar, text and icon are enabled when at least one item is chosen and disabled otherwise.
-     * The isEnabled check skips re-enabling them on each further add.
+     * The isEnabled check skips re-enabling them on each further add, so the number in the delete
+     * text is refreshed before it.
      */
     final private void updateBottomUI() {
+        updateDeleteText();
         if (!chosenList.isEmpty()) {
             if (!deleteTv.isEnabled()) {
                 deleteTv.setEnabled(true);
